While signing a SEPA batch, the user gets no warning that wrong token values are running out: the presenter counts bad requests privately, and the blocked-token error comes as a surprise. The screen should be able to ask how many attempts remain before that error, be told whenever the number changes, and carry it over when it is recreated. A successful signing should also give the full number back; today earlier bad requests still count after a success, so the blocked-token error can appear too early. Existing calls must keep working, and error texts must stay the same.

The presenter already holds everything needed to warn the user. The private field badRequestErrorCounter goes up on every 400, and the blocking limit is PIN_BLOCK_ATTEMPT, which is 5. Neither leaves the class. The view only gets an error to show, so someone on their fourth wrong token value sees the same kind of plain error as on their first, and the next one brings the blocked-token error with no notice. What is missing is a way for the screen to see the distance between the counter and the limit.

I want to expose the number remaining, not the raw counter. A screen that received the counter would have to know the limit as well, and that constant is private for good reason. The remaining number is the limit minus the counter, never below zero. The floor matters because the counter is not capped: a sixth 400 in a row takes it to 6, and a plain subtraction would then give minus one.

There is a flaw that the number would make obvious. The counter is meant to track consecutive bad requests, yet onSuccess hides the loader, plays the sound and passes the response on without touching it. Only the branch for other error codes sets it back to zero. So a bad request before a successful signing still counts against the next batch if the same presenter is used again. A displayed number would stay low after a token had just been accepted, so a success has to end the streak too.

A concrete sequence shows the difference. Take four 400 responses, then a success, then one more 400. At present the counter goes to 4, stays at 4 through the success and reaches 5 on the last response, which is the blocking attempt. With the reset, the success returns it to 0, the last response makes it 1, and the user gets a plain error with four attempts remaining. That is a visible change in which error appears, and it is intended. Five 400 responses with nothing between them still reach 5, just as before.

For telling the screen, the obvious route is a new method on the view interface, or an extra argument to showError. Either one changes a contract that at least two screens probably implement, and forces both to react even if only one wants to display the number. The screens hold the presenter by its concrete class, so a readable property and an optional listener on that class are enough. A screen that ignores both compiles as it does now, and signTransactions keeps its signature.

The notification belongs in the setter of the counter. The counter is written when a 400 arrives, when another error code arrives, and now on success and on restoring. If each of those places had to remember to call the listener, a later one could easily forget. With the setter doing it, the existing increment and reset stay as they are. The setter compares the remaining number before and after the write and calls the listener only if it differs, so a success with no earlier failures reports nothing, and neither does a sixth bad request, where the number goes from 0 to 0.

Order matters for a screen that prefers to read the property inside its own error handling. The increment already happens before the choice of which error to show, and the reset for other codes already happens before showError, so the number is current in both cases. On success I put the reset right after the loader is hidden, ahead of the sound and updateBalance, since the view may well close itself when it gets the response. A listener also gets the current number as soon as it is set, which spares the screen a separate first read.

Recreation is the other gap. The count lives in a presenter field, so a recreated screen that gets a fresh presenter starts at zero, and the display would jump back to five although nothing was accepted. The screen can save the remaining number and hand it to the new presenter, which turns it back into a counter value. Restoring 2 sets the counter to 3, so the next 400 leaves one attempt and the one after that reaches the limit. I clamp the restored value to between 0 and 5, because a negative counter would quietly grant extra attempts.

One detail is lost in that round trip, and it does no harm. A counter of 6 or more is saved as 0 and comes back as exactly 5. The next 400 then makes it 6, which is past the blocking attempt, as it would have been without the recreation. The blocked-token error is therefore not repeated just because the screen was rebuilt. Where the screens save and restore the number still has to be settled on their side.

Tests should drive the presenter with immediate schedulers and a mocked interactor. They should check that a new listener receives 5 at once, that five 400 responses then report 4, 3, 2, 1 and 0, and that a sixth reports nothing. A success after failures should report 5 again and make the next 400 a plain error. A different error code should do the same. For restoring, 2 followed by two bad requests should end in the blocked-token error, and values such as -1 and 9 should come out as 0 and 5.

@@ -3,7 +3,9 @@
  * back to the view. signTransactions builds a confirm-state request from the mapped items, runs
  * the interactor on the IO scheduler and delivers the result on the callback scheduler. On success
  * it hides the loader, plays a sound and passes the response on. On failure, a counter of
- * consecutive bad requests decides whether to show a plain error or the blocked-token error.
+ * consecutive bad requests decides whether to show a plain error or the blocked-token error. A
+ * success or any other error code starts the count afresh. The screen can read, observe and
+ * restore the number of attempts that remain before the blocked-token error.
  */
 package com.taltevio.erste.ui.payments.signing.group.sepa
 
@@ -28,6 +30,33 @@
     @Callback private val callbackScheduler: Scheduler
 ) : SepaGroupSigningMvp.Presenter {
 
+    /**
+     * How many more bad requests in a row it takes to reach the blocked-token error. The number is
+     * already up to date when the view receives an error or a response, and it stays at 0 once the
+     * blocked-token error has been reached.
+     */
+    val remainingTokenAttempts: Int
+        get() = (PIN_BLOCK_ATTEMPT - badRequestErrorCounter).coerceAtLeast(0)
+
+    /**
+     * Receives the remaining attempts: the current number as soon as the listener is set, and the
+     * new number each time it changes after that.
+     */
+    var remainingAttemptsListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(remainingTokenAttempts)
+        }
+
+    /**
+     * Continues the count of an earlier presenter, for a screen that has been recreated. Pass the
+     * saved value of [remainingTokenAttempts]; a number outside the possible range is moved to the
+     * nearest end of it.
+     */
+    fun restoreRemainingTokenAttempts(remaining: Int) {
+        badRequestErrorCounter = PIN_BLOCK_ATTEMPT - remaining.coerceIn(0, PIN_BLOCK_ATTEMPT)
+    }
+
     override fun signTransactions(signature: String, selectedItems: List<SepaTransactionItem>) {
         view.showLoader()
         // The signature must parse as an Int, or toInt throws here before any request is built or
@@ -47,6 +76,9 @@
 
                 override fun onSuccess(response: SepaTransactionsGroupSigningResponse) {
                     view.hideLoader()
+                    // An accepted token ends the streak, so the next 400 counts as the first one
+                    // and the view finds the full number of attempts.
+                    badRequestErrorCounter = 0
                     view.playSound()
                     view.updateBalance(response)
                 }
@@ -57,8 +89,9 @@
                     when (ErrorResponse.parseErrorCode(e)) {
                         400 -> {
                             // The counter is a presenter field, so it keeps counting 400 responses
-                            // across calls to signTransactions until a different error code resets
-                            // it.
+                            // across calls to signTransactions until a success or a different
+                            // error code resets it. Its setter reports the remaining attempts
+                            // before the error is shown.
                             badRequestErrorCounter++
                             when {
                                 // With PIN_BLOCK_ATTEMPT at 5, the first four consecutive 400s
@@ -77,7 +110,7 @@
                         }
                         else -> {
                             // Any other error code breaks the streak, so the next 400 counts as
-                            // the first one again.
+                            // the first one again and the full number of attempts is back.
                             badRequestErrorCounter = 0
                             view.showError(ErrorResponse.parseError(e))
                         }
@@ -91,4 +124,12 @@
     }
 
     private var badRequestErrorCounter = 0
+        set(value) {
+            val remainingBefore = remainingTokenAttempts
+            field = value
+            // Beyond PIN_BLOCK_ATTEMPT the remaining number stays at 0, so nothing is reported.
+            if (remainingTokenAttempts != remainingBefore) {
+                remainingAttemptsListener?.invoke(remainingTokenAttempts)
+            }
+        }
 }
